In mode 1 the texture view covers its area by measuring itself larger than the space it was offered, so a good result depends on the parent tolerating, centring and clipping the overflow, and the size listener hears the oversized figures. Callers should be able to opt in to having the video cropped, centred, within the offered size. Anyone who does not opt in must see no change.

Mode 1 is the sizing that covers the view, and today it does so purely by measurement. The comment in that branch gives the case: a 720x1280 portrait view with a 1.778 video ends up 2275 wide, beyond the offered width. Whether that looks right is then up to the parent, which has to accept an oversized child, centre it and clip it. A TextureView has a better tool, since its content can be scaled by a matrix while the view itself stays put.

I want this as a separate switch, off by default, rather than a new meaning for mode 1 or a new mode number. Changing mode 1 would alter the layout of every present user, including probably the advert view in the player binding, which is of this class. A new number is risky too, because a value other than 0 or 1 can already be passed and already has a result. With the switch on, onMeasure skips the mode 1 branch, so the measured size stays what the superclass resolved.

The matrix belongs in onLayout, not in a size-change callback: a new ratio can arrive while the view keeps exactly the same size, and requestLayout still brings a layout pass. The content normally fills the view, so one factor is enough, ratio times height over width. For 720x1280 and 1.778 it is about 3.16, applied horizontally around the centre: the picture spans about 2275 pixels while the view stays 720 wide. For a 1280x720 view and a 1.333 video the factor is 0.75, so the height is scaled by 1.333 instead and the picture spans 960 pixels vertically.

Several edges matter. A ratio of 0 or an empty view must give the identity matrix, otherwise the division misbehaves. In other modes the matrix is also identity. A caller may be using setTransform itself, so with the switch off onLayout must leave the transform alone; turning the switch off resets it once, so no stale crop survives. Finally, setVideoWidthHeightRatio requests no layout when only the mode changes. With cropping on, that could leave the measured size and the matrix belonging to different modes, so there a mode change has to request layout as well. With cropping off I keep the present behaviour, and the comment has to say which case it describes.

Tests should pin down the measured size in mode 1 with the switch on and off, both example scales read back through getTransform, identity for ratio 0 and for mode 0, and a custom transform surviving layout while the switch is off. A mode change with an unchanged ratio should request layout only with the switch on.

@@ -2,11 +2,13 @@
  * The TextureView counterpart of the SurfaceView output, with the same ratio storage and the same
  * mode 0 and mode 1 sizing in onMeasure, reporting the resolved size to the listener. Surface
  * readiness, transforms and bitmaps come from TextureView's own isAvailable, setTransform and
- * getBitmap. The holder callbacks of the interface are ignored.
+ * getBitmap. The holder callbacks of the interface are ignored. With setCropInsideBounds, mode 1
+ * keeps the offered size and crops the video through the transform instead.
  */
 package cz.obrirel.lib_player.core;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -20,6 +22,8 @@
     private int mode;
 
     private float videoAspectRatio;
+
+    private boolean cropInsideBounds;
 
     // Amount of deformation of aspect ratio that will be tolerated before forcing it to correct value.
     // 0.01 means 1% difference between current layout ratio and desired. This compensates for
@@ -41,11 +45,47 @@
 
     @Override
     public void setVideoWidthHeightRatio(float videoWidthHeightRatio, int mode) {
+        // With cropping off, a mode change with an unchanged ratio requests no layout.
+        boolean cropChanged = cropInsideBounds && this.mode != mode;
         this.mode = mode;
-        // A mode change with an unchanged ratio requests no layout.
-        if (this.videoAspectRatio != videoWidthHeightRatio) {
+        if (cropChanged || this.videoAspectRatio != videoWidthHeightRatio) {
             this.videoAspectRatio = videoWidthHeightRatio;
             requestLayout();
+        }
+    }
+
+    /**
+     * When enabled, mode 1 keeps the offered size and crops the video around its centre, replacing
+     * any transform set by the caller. Off by default.
+     */
+    public void setCropInsideBounds(boolean cropInsideBounds) {
+        if (this.cropInsideBounds != cropInsideBounds) {
+            this.cropInsideBounds = cropInsideBounds;
+            if (!cropInsideBounds) {
+                // onLayout no longer touches the transform, so drop the last crop here.
+                setTransform(new Matrix());
+            }
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cropInsideBounds) {
+            int width = right - left;
+            int height = bottom - top;
+            Matrix matrix = new Matrix();
+            if (mode == 1 && 0 != videoAspectRatio && width > 0 && height > 0) {
+                // Above 1 when the video is wider than the view.
+                float scale = videoAspectRatio * height / width;
+                if (scale > 1) {
+                    matrix.setScale(scale, 1, width / 2f, height / 2f);
+                } else {
+                    matrix.setScale(1, 1 / scale, width / 2f, height / 2f);
+                }
+            }
+            setTransform(matrix);
         }
     }
 
@@ -83,7 +123,7 @@
                 } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT){
                     width = (int) ((float) height * videoAspectRatio);
                 }
-            } else if (mode == 1) {
+            } else if (mode == 1 && !cropInsideBounds) {
                 // In mode 1, a 720x1280 portrait view and a 1.778 video give width = 1280 * 1.778
                 // = 2275, which exceeds the offered width.
                 if (viewAspectRatio <= videoAspectRatio) {
